The withdraw-now button opens the withdrawal dialog even when the withdrawable balance is zero. Whatever is confirmed there is sent to the server unchecked: an empty value, a non-number, zero, or more than the balance. The user should be told right away when there is nothing to withdraw or when the amount is invalid, instead of starting a request that cannot succeed.

Right now the rtv_tixian branch of doClick hands the trimmed text of tv_balance_2 to DialogUtil.createTiXianDialog. The confirm callback forwards values[0] straight to mPresenter.getApplyMoney. Nothing in this class looks at either number. So a user with a balance of "0.00" still gets the dialog, and a typed "150" against a balance of "100.00" goes to the server as is. The only feedback is whatever message comes back through getApplyMoney, followed by a needless getMoney refresh. The dialog itself may do some checking, but that is not certain, and this activity is the one place that knows both the balance and the entered amount.

I want two checks, both in the same branch. Before the dialog opens, if the balance shown in tv_balance_2 parses to a number that is zero or less, I show a short toast and do not open the dialog. In the confirm callback, the entered value must parse to a positive number. When the balance is known, the value must also not exceed it. Otherwise a toast explains the problem and no request is sent. Doing this in the activity, rather than changing DialogUtil, keeps a shared dialog helper untouched for its other callers. It also uses ToastUtil.showShort, which the class already calls for server messages.

Parsing needs one small private helper. It turns the text into a double, and it returns NaN for null, blank or non-numeric input. I choose NaN over a sentinel such as -1 for a reason. The balance comes from data.money, and I cannot be sure it is always a bare number; it might carry a currency sign. If the balance text cannot be parsed, I must not block withdrawals entirely. So an unparseable balance skips both balance-based checks and keeps today's behaviour, while the entered amount must still be a valid positive number. The parsed balance is held in a final local so the anonymous listener can read it. It reflects the text at the moment the dialog opens, which is the same value the dialog is seeded with.

A few examples. With tv_balance_2 showing "0.00", the code today opens the dialog; after the change, the user sees "暂无可提现余额" and no dialog appears. With a balance of "100.00" and "150" confirmed, today getApplyMoney("150") runs; afterwards the toast "提现金额不能超过可提现余额" appears and nothing is sent. Confirming "abc" or "0" produces "请输入正确的提现金额". Confirming "50" still calls getApplyMoney("50") with the original string, so the value reaching the presenter is unchanged.

Tests should pin down several cases. A zero balance must not open the dialog. Empty, non-numeric and zero inputs must never reach getApplyMoney. An amount equal to the balance must still be allowed, because the comparison is strictly greater-than. A balance text that does not parse must leave the dialog reachable and enforce only the positive-amount rule. The comment above the dialog call needs updating, since the confirmed value is no longer sent unconditionally.

@@ -77,11 +77,27 @@
                 startAct(this, MyIncomeActivity.class, bundle);
                 break;
             case R.id.rtv_tixian://立即提现
-                // The dialog is seeded with the withdrawable amount shown in tv_balance_2; the
-                // first confirmed value is what gets sent as the withdrawal.
-                DialogUtil.createTiXianDialog(this, true, tv_balance_2.getText().toString().trim(), new DialogUtil.OnComfirmListening3() {
+                // The dialog is seeded with the withdrawable amount shown in tv_balance_2. It is
+                // not opened when that amount is zero, and the first confirmed value is sent only
+                // when it is a positive number no larger than the balance (when the balance parses).
+                final String balanceText = tv_balance_2.getText().toString().trim();
+                final double balance = parseAmount(balanceText);
+                if (!Double.isNaN(balance) && balance <= 0) {
+                    ToastUtil.showShort(this, "暂无可提现余额");
+                    break;
+                }
+                DialogUtil.createTiXianDialog(this, true, balanceText, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... values) {
+                        double amount = parseAmount(values[0]);
+                        if (Double.isNaN(amount) || amount <= 0) {
+                            ToastUtil.showShort(MyBalanceActivity.this, "请输入正确的提现金额");
+                            return;
+                        }
+                        if (!Double.isNaN(balance) && amount > balance) {
+                            ToastUtil.showShort(MyBalanceActivity.this, "提现金额不能超过可提现余额");
+                            return;
+                        }
                         mPresenter.getApplyMoney(values[0]);
                     }
                 });
@@ -128,6 +144,20 @@
         mPresenter.getMoney();
     }
 
+    /**
+     * Parses an amount given as text, returning NaN when it is missing, blank or not a number.
+     */
+    private double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_balance_layout;
